Rail support can be switched on or off while the program runs, but doing so overwrites the mode loaded from railConfig.properties. Afterwards nothing can tell what the installation was configured for, and the only way back is to guess the right switch or restart. Please keep the configured mode intact across runtime switches. Callers should be able to return to it, ask whether it is rail, and ask whether a runtime choice is currently in force. Enabling, disabling and querying the active mode must keep working as they do today.

The root of the problem is that one static field, railMode, carries two different facts. It is filled from the configuration when the class is initialised, and the same field is then assigned again by enableRailMode and disableRailMode. The first fact is what the installation is meant to be, the second is what somebody has asked for since. Once the second is written, the first is gone.

The static block makes this permanent for the life of the class. Its own comment says that the properties file is read once on first use and that later changes need enableRailMode or disableRailMode. So there is no second reading that could bring the configured value back. A caller who wants to undo a switch has to remember the mode from before, or know by other means what the file says.

That matters because the switch is reachable from outside. The command PAS_setRailSupportEnabled calls both enableRailMode and disableRailMode, and HwconfigBuildProvider branches on isRailMode. A temporary switch through the command therefore probably influences later hardware configuration work, and whoever made it has no neutral way to say that the installation default should apply again.

Take a configuration with rail_release set to yes. Today the load calls enableRailMode and railMode becomes RAIL. A call to disableRailMode sets it to NON_RAIL, and from then on the yes has left no trace. With the two facts held apart, CONFIGURED_RAIL_MODE is RAIL and runtimeRailMode is null at first. Disabling sets only runtimeRailMode to NON_RAIL, so getRailMode returns NON_RAIL, and restoring clears it so that getRailMode returns RAIL again.

The opposite case is a configuration where rail_release is no. The condition on the property fails, so the load leaves NON_RAIL. Enabling at runtime gives RAIL under both the present and the new code. The difference comes afterwards: restoring yields NON_RAIL, whereas today a caller has to pick disableRailMode, which happens to be right here and would be wrong in the first example.

I hold the configured value in a static final field that the static block assigns. It would work as an ordinary field too, but final expresses the actual rule: no runtime switch may touch it. The compiler then refuses any later attempt to assign it from enableRailMode or a similar method, which is exactly the mistake the single field invites now.

For that to work the loader has to hand back a value instead of setting shared state. I therefore turn readRailMode into readConfiguredRailMode, which keeps a local configuredMode and returns it at the end. It is private, so the new name and return type cannot disturb anyone outside. The local starts as NON_RAIL, so the handled failures during reading still end in non-rail support.

One subtle point is the call to enableRailMode inside the loader. If it stayed, a configured yes would be recorded as a runtime choice, and restoring would clear it and land on NON_RAIL. So the loader must set its local to RAIL directly. I keep the debug text "Rail mode has been enabled!" at that spot, because the load produces it today through that call and nothing here asks for it to vanish.

I also consider simply exposing the loader so that restoring means reading the file again. That looks smaller, but it mixes up two wishes. Restoring would then depend on the resource still being readable at that moment, and a failure would turn a rail installation into a non-rail one with only a log entry to show for it. Remembering what was loaded is cheaper and cannot fail. Picking up a changed file during a session is a separate question that I leave alone.

Another route is to have each switch remember the mode that was active before it. That breaks down as soon as two switches follow each other: enabling twice, or enabling and then disabling, would make the remembered value another runtime choice. The configured mode is the one stable point to return to, so I do not build a history.

The active mode is now derived: the runtime choice if there is one, otherwise the configured mode. In getRailMode I read runtimeRailMode into a local before testing it. The comment by enableRailMode already admits that no synchronisation guards the mode, and with a nullable field a second thread could restore between the test and the return. One read rules out handing back null. I do not add locking, since the sharing between callers is otherwise as loose as it is today.

Callers get three additions. restoreConfiguredRailMode drops the runtime choice, isConfiguredRailMode answers whether the configuration asks for rail, and isRailModeOverridden says whether a runtime choice is in force. I define the last one by the choice itself and not by a difference in value. If the configuration says yes and someone calls enableRailMode, the result is true although both modes are RAIL. A flag that compared values would hide an explicit request, and the Javadoc should say so.

The existing entry points keep their signatures. The enabling and disabling calls still take effect for every caller in the class loader, with the same debug messages. isRailMode probably takes its answer from getRailMode, in which case it follows the derived mode with no further work; that is worth confirming. The comments that name readRailMode, or describe the old single state, have to follow the new structure.

A test should first note isConfiguredRailMode, since the value depends on the configuration the test runs with. It should then enable, expect isRailMode and isRailModeOverridden to be true and the configured answer unchanged, then disable and expect isRailMode to be false with the configured answer still unchanged. After restoring, isRailMode must equal the configured answer and isRailModeOverridden must be false. Restoring a second time must change nothing. Because the state is static, each test should finish by restoring, which is now possible without knowing the configuration.

@@ -12,7 +12,11 @@
 
 /**
  * DeviceRailModeUtil Handles rail mode related functionality for Devices and
- * connections at design time as well as runtime
+ * connections at design time as well as runtime.
+ * <p>
+ * The mode configured in the railConfig.properties file applies until another mode is chosen
+ * with {@link #enableRailMode()} or {@link #disableRailMode()}. The configured mode is kept
+ * meanwhile and applies again after {@link #restoreConfiguredRailMode()}.
  */
 public class DeviceRailModeUtil {
 
@@ -33,9 +37,16 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * The current rail mode state.
+	 * The rail mode as configured in the railConfig.properties file. Assigned once while the
+	 * class is initialised, so switching the mode at runtime cannot overwrite it.
 	 */
-	private static RailMode railMode = null;
+	private static final RailMode CONFIGURED_RAIL_MODE;
+	
+	/**
+	 * The rail mode chosen at runtime, or <code>null</code> as long as the configured mode
+	 * applies.
+	 */
+	private static RailMode runtimeRailMode = null;
 	
 	// ///////////////////////////////////////////////////////////////////////////
 	// / Static init block
@@ -43,8 +54,9 @@
 	static {
 		
 		// Runs once on first use of the class, so the properties file is read once; later changes
-		// need enableRailMode or disableRailMode.
-		readRailMode();
+		// need enableRailMode or disableRailMode, and restoreConfiguredRailMode returns to the
+		// mode read here.
+		CONFIGURED_RAIL_MODE = readConfiguredRailMode();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -60,11 +72,13 @@
 
 	/**
 	 * Will load the proper mode from the railConfig.properties file.
+	 * 
+	 * @return The configured rail mode, NON_RAIL if the file is missing or cannot be read.
 	 */
-	private static void readRailMode() {
+	private static RailMode readConfiguredRailMode() {
 		
 		// Set before reading so that any failure below leaves NON_RAIL rather than null.
-		railMode = RailMode.NON_RAIL;
+		RailMode configuredMode = RailMode.NON_RAIL;
 		
 		try {
 			InputStream ins = DeviceRailModeUtil.class.getClassLoader()
@@ -81,7 +95,9 @@
 			// other value keeps NON_RAIL.
 			if ((railProps.getProperty("rail_release") != null) 
 					&& (railProps.getProperty("rail_release").equalsIgnoreCase("yes"))) {
-				enableRailMode();
+				// Not enableRailMode, which would record the configured mode as a runtime choice.
+				configuredMode = RailMode.RAIL;
+				getLogger().debug("Rail mode has been enabled!");
 			}
 
 			// Skipped when load throws, so the stream stays open on that path.
@@ -96,14 +112,24 @@
 					"rail.properties file not found, defaulting to NON Rail support!", ioe);
 			ExceptionLogger.logException(ioe);
 		}
+		
+		return configuredMode;
 	}	
 	
 	/**
 	 * @return The currently active rail mode.
 	 */
 	public static RailMode getRailMode() {
-		// Never null after class initialisation, because readRailMode sets NON_RAIL first.
-		return railMode;
+		// Read once into a local, because another thread may restore the configured mode between
+		// the check and the return.
+		RailMode runtimeMode = runtimeRailMode;
+		if (runtimeMode != null) {
+			return runtimeMode;
+		}
+		
+		// Never null after class initialisation, because readConfiguredRailMode starts with
+		// NON_RAIL.
+		return CONFIGURED_RAIL_MODE;
 	}
 	
 	/**
@@ -112,7 +138,8 @@
 	public static void enableRailMode() {
 
 		// Changes the mode for every caller in this class loader; no synchronisation guards it.
-		railMode = RailMode.RAIL;
+		// The configured mode stays untouched.
+		runtimeRailMode = RailMode.RAIL;
 		getLogger().debug("Rail mode has been enabled!");
 	}
 		
@@ -121,8 +148,19 @@
 	 */
 	public static void disableRailMode() {
 		
-		railMode = RailMode.NON_RAIL;
+		runtimeRailMode = RailMode.NON_RAIL;
 		getLogger().debug("Rail mode has been disabled!");
+	}
+	
+	/**
+	 * Will drop the mode chosen at runtime, so that the mode configured in the
+	 * railConfig.properties file applies again. The active mode stays as it is if no mode was
+	 * chosen at runtime.
+	 */
+	public static void restoreConfiguredRailMode() {
+		
+		runtimeRailMode = null;
+		getLogger().debug("Rail mode has been restored to the configured mode!");
 	}
 	
 	/**
@@ -136,4 +174,25 @@
 		
 		return false;
 	}
+	
+	/**
+	 * @return <code>true</code> if the railConfig.properties file enables the rail mode,
+	 *         regardless of any mode chosen at runtime.
+	 */
+	public static boolean isConfiguredRailMode() {
+		
+		return CONFIGURED_RAIL_MODE == RailMode.RAIL;
+	}
+	
+	/**
+	 * Tells whether a mode chosen at runtime is in force. This is also the case if the chosen
+	 * mode equals the configured one.
+	 * 
+	 * @return <code>true</code> if the rail mode was enabled or disabled at runtime and the
+	 *         configured mode has not been restored since.
+	 */
+	public static boolean isRailModeOverridden() {
+		
+		return runtimeRailMode != null;
+	}
 }
